The ad callback receives a string payload alongside the "event with data" notification, but only writes it to the log. The listener is told that the event happened and never gets the payload itself. Callers who need that value, for example to react to what the SDK reported, have no way to obtain it. Payload forwarding should be optional, and existing callers must behave exactly as before.

Every handler in this class follows the same pattern. It gets a tagged logger, logs a message, and invokes `listener` with the matching `AdEvent` constant. `onEventWithData(String s)` is the only handler that gets an argument. It null-checks `s`, appends it to the log line, and then calls `this.listener.invoke(AdEvent.EVENT_WITH_DATA)`. At that point `s` is dropped. The listener is a `Function1` that takes one argument, and that argument is already used for the event constant, so the payload has nowhere to go. The only trace of it is the log output, which is useless to code.

I considered changing what `listener` receives for this event, for instance a pair of event and payload, or the string itself. That would break the current contract, because the listener always gets an `AdEvent`. AdLoader builds the callback with `new AdCallback(listener)` and almost certainly switches on the event value it receives. Adding a new `AdEvent` variant is also out of scope, since that type lives elsewhere. The least disruptive option is a second, optional `Function1` that receives only the payload string. I'll keep it in a `dataListener` field next to `listener`, set it through a new two-argument constructor, and have the existing one-argument constructor delegate with `null`. The line in AdLoader then compiles unchanged and gets the same behaviour.

In `onEventWithData`, the existing `listener.invoke(AdEvent.EVENT_WITH_DATA)` stays first. After it, the handler reads the field into a local and, if it is non-null, invokes it with `s`. Running the event listener first keeps today's ordering for anyone who relies only on the event. A consumer that uses both then learns that the event happened before it sees the value. `s` cannot be null at that point, because the handler already calls `checkNotNullParameter` on it twice, so the data listener always receives a real string. None of the other handlers carry a payload, so they stay as they are. The new constructor adds no parameter checks, matching the existing constructor, which assigns `listener` without one.

Take an example. With `new AdCallback(listener)` and a call to `onEventWithData("abc")`, the current code logs the message with `abc` appended and passes `EVENT_WITH_DATA` to `listener`. After the change it does exactly the same, because `dataListener` is null. With `new AdCallback(listener, dataListener)`, the same call still logs and still passes `EVENT_WITH_DATA` to `listener`, and then it also invokes `dataListener` with `"abc"`. `onEvent0()` behaves identically in both setups and never touches `dataListener`.

A test should check four things. With the one-argument constructor, only the event is delivered. With the two-argument constructor, the payload arrives unchanged and after the event. Passing `null` explicitly as the data listener behaves like the one-argument form. The other event handlers never invoke the data listener.

@@ -11,6 +11,7 @@
 
 public final class AdCallback extends EventHandlers {
     public final Function1 listener;
+    public final Function1 dataListener;
 
     @Override
     public void onEvent3() {
@@ -36,6 +37,10 @@
         Intrinsics.checkNotNullExpressionValue(logger, StringDecoder.decode(new byte[]{}, 219));
         logger.log(StringDecoder.decode(new byte[]{}, 115) + s);
         this.listener.invoke(AdEvent.EVENT_WITH_DATA);
+        Function1 dataListener = this.dataListener;
+        if (dataListener != null) {
+            dataListener.invoke(s);
+        }
     }
 
     @Override
@@ -79,7 +84,12 @@
     }
 
     public AdCallback(Function1 listener) {
+        this(listener, null);
+    }
+
+    public AdCallback(Function1 listener, Function1 dataListener) {
         super();
         this.listener = listener;
+        this.dataListener = dataListener;
     }
 }
